The test for passing global variables only sets $G_NAME and checks that G_CITY stays empty. Nothing shows that a second variable set on the same task reaches the job, or that a value containing a space arrives intact. A job run with several variables could silently lose all but one. Please cover a task that sets both variables and check the exact values the job writes.

Today startTaskPassesGlobalVariablesToTheJob builds a task with one override, "gv.$G_NAME" = "quoted". It starts JOB_WRITE_VARS, then reads G_CITY from GV_OUT for that name in the shared in-memory H2 database and asserts it is null. That proves two things: the one variable reached the job, since the row is found by it, and a variable the task leaves unset comes back null. It says nothing about a task that sets more than one variable. If only the first "gv." entry were forwarded, or later ones overwrote earlier ones, this test would still pass.

I want a second case that sets both variables on the same task. I will give $G_CITY a value with a space, "Saint Malo", because a space is where quoting of argument values would go wrong. The job writes G_CITY into GV_OUT, so it probably takes $G_CITY as a global variable the same way it takes $G_NAME. An exact assertEquals on the stored value then checks both delivery and quoting. Under the present test, the task with only "quoted" gives a row whose G_CITY is null. Under the new case, the task with "gv.$G_NAME" = "both" and "gv.$G_CITY" = "Saint Malo" must give a row for "both" whose G_CITY equals "Saint Malo".

Both tests now need the same lookup: open the connection, select G_CITY for a name, assert that a row exists, and read the column. I will move that into one private helper next to task(). Each test then states only what it expects, null in one and "Saint Malo" in the other. The existing check stays as strict as before: the row must exist and the value must be null. The helper does not close its connection, just as the current code does not. An in-memory H2 database is probably dropped when its last connection closes, and the job server's tables must survive between tests.

Edge cases: each test writes under its own G_NAME, so running both in one JVM, in any order, cannot let one test find the other's row. The helper puts the name straight into the SQL text. That is fine for the fixed names the tests use, but a name containing an apostrophe would break the query, so test names stay plain words. JOB_WRITE_VARS runs synchronously inside startTask, as the existing comment notes, so the row is there when the helper reads it.

No production code changes. The only new methods are a private helper and a test, so nothing outside the class is affected. The existing test keeps its name and meaning, and the new one adds a check that can fail where the old one could not.

@@ -81,6 +81,19 @@
 		return task;
 	}
 
+	/**
+	 * Reads the G_CITY that JOB_WRITE_VARS stored for the given G_NAME, failing if the job wrote
+	 * no such row. The name goes into the SQL as is, so it must hold no apostrophe.
+	 */
+	private static String cityWrittenFor(String name) throws Exception {
+		// The job server wrote to this same in-memory H2 database; startTask is expected to return
+		// only once the run is over.
+		ResultSet row = DriverManager.getConnection("jdbc:h2:mem:repo", "sa", "").createStatement()
+				.executeQuery("SELECT G_CITY FROM GV_OUT WHERE G_NAME = '" + name + "'");
+		assertTrue(row.next());
+		return row.getString(1);
+	}
+
 	@Test
 	public void testConfigurationLaunchesTheProbeJob() throws Exception {
 		util.testConfiguration(new Bobj40DsExample(task("JOB_WRITE_VARS")));
@@ -113,12 +126,16 @@
 	@Test
 	public void startTaskPassesGlobalVariablesToTheJob() throws Exception {
 		util.startTask(new Bobj40DsExample(task("JOB_WRITE_VARS", "gv.$G_NAME", "quoted")), util.getContext());
-		// The job server wrote to this same in-memory H2 database; startTask is expected to return
-		// only once the run is over.
-		ResultSet row = DriverManager.getConnection("jdbc:h2:mem:repo", "sa", "").createStatement()
-				.executeQuery("SELECT G_CITY FROM GV_OUT WHERE G_NAME = 'quoted'");
-		assertTrue(row.next());
-		assertNull(row.getString(1));
+		// G_CITY was not set on the task, so the job must store it as null.
+		assertNull(cityWrittenFor("quoted"));
+	}
+
+	@Test
+	public void startTaskPassesEveryGlobalVariableOfTheTask() throws Exception {
+		// Two variables on one task, one of them holding a space: both must reach the job intact.
+		util.startTask(new Bobj40DsExample(task("JOB_WRITE_VARS", "gv.$G_NAME", "both", "gv.$G_CITY", "Saint Malo")),
+				util.getContext());
+		assertEquals("Saint Malo", cityWrittenFor("both"));
 	}
 
 	@Test
